The side-menu list plays the looping logo animation on every row at once, even though the logo view is meant to mark the selected channel. With a long list, every visible row flickers through the same frames, and nothing tells the user which entry is current. The screen that owns the adapter needs a way to say which row is selected, so that only that row shows and animates the logo. Until a selection is given, the list should behave exactly as it does now, so existing screens keep working unchanged.

Today the third stage of getView builds a fresh fourteen-frame AnimationDrawable for every row, sets it as the background of the channel_selected_logo view, starts it, and then makes the logo VISIBLE unconditionally. No state in the adapter ties the logo to a particular position, so every bound row gets a running animation. The view id says "selected", but every row ends up looking selected.

What is missing is a notion of which row is current. I want the adapter to hold a selected position that callers can set. A negative value means "no selection". That is the default, and in that state every row shows and animates its logo exactly as now. The constructor stays as it is, and the screen that builds the adapter with a context and a list of entries keeps getting today's rendering until it opts in.

The state lives in an int field, selectedPosition, which starts at -1. A public setter stores the value and calls notifyDataSetChanged, so the list rebinds and the old selected row loses its logo. A getter goes with it so the owning screen can read the value back. Those names are the only ones callers must use.

In getView I compute one boolean, showLogo, just before the animation try block. It is true when selectedPosition is negative or equals position. It is declared in the outer try so both the animation code and the visibility code further down can use it.

Row reuse is the edge case that matters most. A convertView that was the selected row may come back bound to a different position, still carrying a running AnimationDrawable as the logo background. So when showLogo is false I check whether the current background is an AnimationDrawable, stop it if it is, and then clear the background with setBackground(null). I do this before the inner try on purpose. If one of the BitmapDrawable casts throws, the inner catch skips everything after it, and clearing inside that block would leave a hidden animation ticking on the recycled row. When showLogo is true the animation is attached and started as before.

For the hidden case I use INVISIBLE rather than GONE. The rest of the row keeps its place whether or not the logo shows, so the selected row does not shift its title sideways relative to its neighbours. Start time stays VISIBLE, and end time and both labels stay GONE, as today. The comment above those calls claims the same visibility on every row, which stops being true, so I rewrite it.

The code itself suggests another way: wrap the whole frame-loading block in the condition, so non-selected rows never load the fourteen drawables. That means re-nesting and re-indenting the entire animation block for a small saving, since ContextCompat.getDrawable goes through the resource cache. I keep the build as it is and gate only the attach-and-start step. The downside is that the animation field now also ends up holding drawables that were built but never attached, so I update its comment to say it is the most recently built animation and is attached only when that row shows its logo.

Take a list of five entries. Under the current lines, and under the new lines with the default of -1, rows 0 to 4 each get their own running animation and a VISIBLE logo. If the screen calls setSelectedPosition(2), the list rebinds. Row 2 gets a started animation and a VISIBLE logo. Rows 0, 1, 3 and 4 get their background cleared (and stopped first if it was animating) and an INVISIBLE logo, while their titles and start times bind as before. A later call with 4 moves the animation to the last row. If the view that showed row 2 is recycled, its old animation is stopped on the next bind. A selection of 7 matches no row, so all logos are hidden. A selection of -5 is treated like -1.

The language handling, the first two guarded stages and the early returns in their catch blocks stay as they are. The title colour is still reset to black on every bind. getItem and getItemId are untouched.

A test should pin down three things. With no selection set, every row's logo is VISIBLE with an AnimationDrawable background, matching today. After setSelectedPosition(n), only position n has a VISIBLE, running background, and the others are INVISIBLE with a null background. A view first bound as the selected row and then rebound to another position ends up with its animation stopped and cleared.

@@ -43,10 +43,16 @@
     LayoutInflater inflater;
     SharedPreferences prefs;
     /**
-     * Overwritten on every getView call, so it refers only to the animation of the most recently
-     * bound row.
+     * Overwritten on every getView call, so it refers only to the most recently built animation,
+     * which is attached only when that row shows its logo.
      */
     AnimationDrawable animation;
+
+    /**
+     * Row whose logo is shown and animated. A negative value means no selection, in which case
+     * every row shows and animates its logo.
+     */
+    int selectedPosition = -1;
 
 
     /**
@@ -72,6 +78,19 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks the row whose logo animation should play. Pass a negative value to go back to
+     * animating every row, which is also the behaviour until this is first called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public int getCount() {
@@ -168,6 +187,17 @@
         }
 
         try {
+
+            boolean showLogo = selectedPosition < 0 || position == selectedPosition;
+
+            // A reused row may still carry a running animation from when it was the selected
+            // row, so stop and clear it before the frames are built.
+            if (!showLogo) {
+                if (epgViewHolder.logoView.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) epgViewHolder.logoView.getBackground()).stop();
+                }
+                epgViewHolder.logoView.setBackground(null);
+            }
 
             try {
 
@@ -212,8 +242,10 @@
 
                 // Set as the background rather than the image, and each row gets its own
                 // AnimationDrawable instance.
-                epgViewHolder.logoView.setBackground(animation);
-                animation.start();
+                if (showLogo) {
+                    epgViewHolder.logoView.setBackground(animation);
+                    animation.start();
+                }
 
 
 
@@ -232,9 +264,10 @@
                 epgViewHolder.titleView.setTextColor(Color.parseColor("#000000"));
 
 
-                // The same visibility applies to every row: logo and start time shown, end time
-                // and both labels hidden.
-                epgViewHolder.logoView.setVisibility(View.VISIBLE);
+                // Start time is shown and end time and both labels hidden on every row. The logo
+                // is shown on every row until a selection is set, then only on the selected row;
+                // other rows keep its space so the text stays aligned.
+                epgViewHolder.logoView.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
                 epgViewHolder.startTimeView.setVisibility(View.VISIBLE);
                 epgViewHolder.endTimeView.setVisibility(View.GONE);
                 epgViewHolder.startLabel.setVisibility(View.GONE);
